The invitation service repeats the same logic in several places. Turning an entered code into an inviter profile (digits mean a user id, anything else a personal domain) is written out separately for the sign-up check and for recording the invitation. The default inviter's id appears as a bare literal three times. Building and saving an invitation email record is copied into two methods. Copies like these drift apart when one is edited and the other is not. I want each rule to exist once, with every caller, result and stored record behaving exactly as today.

Today `promotionCodeType` and `insertUserInvitation` both open with the same three-way branch. A null or empty code resolves to nothing. A code matching `\\d+` is parsed with `Long.valueOf` and looked up through `userProfileDao.getByUserId`. Anything else goes to `userProfileDao.getByPdomain`. The only difference is the way out: `promotionCodeType` returns `0L` early for the empty case, while `insertUserInvitation` sets `inviter = null` and continues. That is a difference in control flow, not in meaning. In both methods "no code" and "no match" end in the same place: `0L` in one, the default inviter in the other.

The default inviter is written as `1006393l` three times in `insertUserInvitation`. It is the fallback lookup when no inviter resolves, the existence check before the second follow, and the argument to that follow. Nothing ties those three literals together. If someone changed one of them, the invitation could be credited to one account while the new user follows another.

The third duplication is the `InvitationEmail` record. `insertUserInvitation` and `generatePromotionCode` each create one, set the email, user id, code and a `sendTime` of 0, and save it through `invitationEmailDao`. Only the user id and code passed in differ between the two.

I will add one private method that maps a code to a `UserProfile` or null, holding the branch exactly as it stands. `promotionCodeType` becomes a call plus the existing `up != null` check, and its trailing comment about returning 0 for an empty or unmatched code stays true. `insertUserInvitation` takes its first inviter from the same method and falls back to the default as before. I considered having `promotionCodeType` call into `insertUserInvitation`'s logic, or the reverse. That does not work: one is a read-only query and the other saves rows and creates follows. A shared lookup that returns a profile is the part they truly share.

The default id becomes a named constant next to `FEED_NUM`. It keeps the `Long` type and the lowercase `l` suffix the file already uses. `getByUserId` already receives a boxed `Long` elsewhere in this class, and the follow call unboxes automatically if it takes a primitive, so all three uses compile as before. The Chinese comment `默认邀请人` moves onto the constant, and the inline comment at the fallback lookup remains.

For the email record I will add a private helper that takes the user id, the address and the code, and does only the construction and save. I deliberately leave the `!destEmail.equals("")` checks at the call sites. In `generatePromotionCode` the profile lookup sits inside that check, and the record takes its user id from `user.getUserId()`. If I folded the empty check into the helper, that method would either look up the profile for every call, including the empty-email calls that code generation makes, or it would pass `userId` directly. Passing `userId` directly would quietly stop failing when the inviter has no profile. Keeping the lookup and the check in place preserves both the extra lookup being skipped and the existing failure. The helper is then a faithful extraction and nothing more.

Some examples of values. For `promotionCodeType("123")` the old and new code both call `getByUserId(123)` and return that profile's id, or `0L` if there is none. For `promotionCodeType("alice")` both go to `getByPdomain("alice")`. For `promotionCodeType("")` or `null`, the old code returns `0L` immediately. The new code gets null from the helper, fails the `up != null` check, and also returns `0L`. For `insertUserInvitation("", register, "")` the old code leaves `inviter` null and loads profile 1006393. The new code does the same through the constant. The invitation row still stores `"1006393"` as its code, the follows are created, no email record is saved, and the method returns `""`.

Some edge cases need care. A code like `"99999999999999999999"` matches `\\d+` but overflows `Long.valueOf`. Today that throws `NumberFormatException` out of both public methods, and it still will, because the parse moves unchanged into the helper. Neither caller catches it, so nothing about exception propagation shifts. A null `destEmail` still throws from the `equals` call in both methods, because those checks stay where they are. In `insertUserInvitation` the email record still carries the code exactly as typed, not the stored inviter id. I pass `promotionCode` through to keep that.

No public signature changes. `promotionCodeType`, `insertUserInvitation`, `generatePromotionCode` and `getFEED_NUM` keep their parameters and results. The register action, the profile service and the ghost action should therefore compile and behave as before. The profile service probably relies only on the return value of `insertUserInvitation` and on `getFEED_NUM`, and neither is touched.

A test should pin down the cases above. It should check that `promotionCodeType` returns `0L` for null, empty and unmatched codes, and resolves numeric and domain codes to the right id. It should check that `insertUserInvitation` with an unknown code credits the default inviter, follows both accounts, and saves an email record only when the address is non-empty, with the typed code on that record. It should check that `generatePromotionCode` with an address saves a record under the inviter's id with the pool code, and saves none for an empty address.

@@ -48,6 +48,10 @@
 	 * 邀请码池子大小
 	 */
 	private static final Long FEED_NUM = 1000000l;
+	/**
+	 * 默认邀请人
+	 */
+	private static final Long DEFAULT_INVITER_ID = 1006393l;
 
 	@Autowired
 	private UserInvitationDao userInvitationDao;
@@ -96,15 +100,20 @@
 		return SUCCESS + userInvitation.getPromotionUser();
 	}
 
+	/**
+	 * Resolves a code to a profile: digits are read as a user id, anything else as a personal
+	 * domain. Returns null for a null or empty code or when nothing matches.
+	 */
+	private UserProfile findProfileByCode(String promotionCode) {
+		if (promotionCode == null || "".equals(promotionCode))
+			return null;
+		if (promotionCode.matches("\\d+"))
+			return userProfileDao.getByUserId(Long.valueOf(promotionCode));
+		return userProfileDao.getByPdomain(promotionCode);
+	}
+
 	public Long promotionCodeType(String promotionCode) {
-		UserProfile up = null;
-		if (promotionCode == null || "".equals(promotionCode))
-			return 0L;
-		else if (promotionCode.matches("\\d+")) {
-			up = userProfileDao.getByUserId(Long.valueOf(promotionCode));
-		} else {
-			up = userProfileDao.getByPdomain(promotionCode);
-		}
+		UserProfile up = findProfileByCode(promotionCode);
 		if (up != null) {
 			return up.getUserId();
 		}
@@ -113,19 +122,12 @@
 	}
 
 	public String insertUserInvitation(String promotionCode, UserProfile register, String destEmail) {
-		UserProfile inviter = null;
-		if (promotionCode == null || "".equals(promotionCode)) {
-			inviter = null;
-		} else if (promotionCode.matches("\\d+")) {
-			inviter = userProfileDao.getByUserId(Long.valueOf(promotionCode));
-		} else {
-			inviter = userProfileDao.getByPdomain(promotionCode);
-		}
+		UserProfile inviter = findProfileByCode(promotionCode);
 
 		if (inviter == null) {
 			// When no inviter is found, the invitation is credited to a fixed default inviter id;
 			// that profile must exist, since its userId is read next.
-			inviter = userProfileDao.getByUserId(1006393l); // 默认邀请人
+			inviter = userProfileDao.getByUserId(DEFAULT_INVITER_ID); // 默认邀请人
 		}
 
 		UserInvitation userInvitation = new UserInvitation();
@@ -150,18 +152,13 @@
 		// 邀请人
 		followService.addAttention(register.getUserId(), userInvitation.getPromotionUser()); // 新用户关注邀请用户
 		// 默认邀请人
-		if (userProfileDao.getByUserId(1006393l) != null)
-			followService.addAttention(register.getUserId(), 1006393l);
+		if (userProfileDao.getByUserId(DEFAULT_INVITER_ID) != null)
+			followService.addAttention(register.getUserId(), DEFAULT_INVITER_ID);
 
 		// destEmail must not be null; an empty string skips the email record, which keeps the code
 		// as typed.
 		if (!destEmail.equals("")) {
-			InvitationEmail invitationEmail = new InvitationEmail();
-			invitationEmail.setEmail(destEmail);
-			invitationEmail.setUserId(register.getUserId());
-			invitationEmail.setPromotionCode(promotionCode);
-			invitationEmail.setSendTime(0);
-			invitationEmailDao.save(invitationEmail);
+			saveInvitationEmail(register.getUserId(), destEmail, promotionCode);
 		}
 		// Returns the code as given, which may be null or empty.
 		return promotionCode;
@@ -242,15 +239,22 @@
 		// 作存储邮箱
 		if (!destEmail.equals("")) {
 			UserProfile user = userProfileDao.getByUserId(userId);
-			InvitationEmail invitationEmail = new InvitationEmail();
-			invitationEmail.setEmail(destEmail);
-			invitationEmail.setUserId(user.getUserId());
-			invitationEmail.setPromotionCode(promotionCode);
-			invitationEmail.setSendTime(0);
-			invitationEmailDao.save(invitationEmail);
+			saveInvitationEmail(user.getUserId(), destEmail, promotionCode);
 		}
 		// 返回邀请码
 		return promotionCode;
+	}
+
+	/**
+	 * Saves an unsent invitation email record for the given user, address and code.
+	 */
+	private void saveInvitationEmail(Long userId, String email, String promotionCode) {
+		InvitationEmail invitationEmail = new InvitationEmail();
+		invitationEmail.setEmail(email);
+		invitationEmail.setUserId(userId);
+		invitationEmail.setPromotionCode(promotionCode);
+		invitationEmail.setSendTime(0);
+		invitationEmailDao.save(invitationEmail);
 	}
 
 	/**
